The value of constraint_type in the metamodel is turned into a constraint type by upper-casing the raw text and doing an exact enum lookup. This is fragile. The upper-casing follows the JVM default locale, so under a Turkish locale "choice" does not resolve. Surrounding whitespace, or "multiple choice" written with a space or hyphen, is rejected. A missing value fails without a useful message, and an unknown name gives no hint of the valid names. The constraint contract should offer one lenient, locale-independent way to resolve a type name. Bad input should fail with a clear message that lists the accepted types.

The interface owns the `Type` enum and the `TYPE_KEY` constant. Its own documentation on `TYPE_KEY` says the value "names a Type constant" and that the factory upper-cases it before the lookup. That lookup is `IConstraint.Type.valueOf(o.toString().toUpperCase())`. So the whole path from a metamodel string to a `Type` is an exact `valueOf` applied to text that has been upper-cased with no locale argument and not cleaned up in any other way.

This has several weaknesses, all in the input rather than the enum. `toUpperCase()` without a locale uses the JVM default. Under a Turkish locale the lower-case dotted i becomes a capital I with a dot, so "choice" becomes "CHOİCE" and "string" becomes "STRİNG". `valueOf` then throws for names that are plainly correct. Leading or trailing whitespace, such as " number " in a hand-edited JSON file, fails the same way. The three multi-word constants, `MULTIPLE_CHOICE`, `DESTINATION_REFERENCE` and `NOT_NULL`, are easy to write as "multiple choice" or "destination-reference", and neither form resolves. A spec with no `constraint_type` at all reaches `o.toString()` on null, which probably ends as a `NullPointerException` unless the factory checks for it first. In every failure case the message is the bare one from `valueOf`, which names the garbled constant and says nothing about what would have been accepted.

I want one place in the contract that turns a raw spec value into a `Type`, and it belongs on the enum. The enum is what the value names, and the interface is where `TYPE_KEY` is defined. I'm adding a static `Type.fromSpec(Object)` that accepts the object straight out of the spec, the same thing the factory holds in `o`. A companion `Type.isKnown(Object)` answers the yes/no question without throwing, for callers that only want to test a value. Both sit on top of a private `lookup` that returns null for anything it cannot match, so the resolution logic exists once.

Normalisation works like this. I trim the string. Each run of hyphens or whitespace inside it collapses to a single underscore, and underscores already present are left alone. Then I upper-case with `Locale.ROOT`. Matching is by comparing against `name()` of each value in `values()`. I deliberately do not call `valueOf` inside the helper. That would mean catching `IllegalArgumentException` just to rethrow a better one, and a loop over fifteen constants is clearer and costs nothing.

I considered making the enum's own `valueOf` lenient, but that is impossible: it is generated and cannot be overridden. I also considered putting a translation map in the interface as a constant. That would duplicate the constant names and drift the moment someone adds a type, which the enum's own comment already warns about in a different form. Iterating `values()` keeps new constants working automatically.

Going through the examples makes the difference concrete. The input "choice" under a Turkish default locale currently becomes "CHOİCE", and `valueOf` throws "No enum constant ...Type.CHOİCE". Through `fromSpec` it trims to "choice", has no separators, upper-cases under `Locale.ROOT` to "CHOICE", and returns `Type.CHOICE`. The input " Multiple - Choice " currently upper-cases to " MULTIPLE - CHOICE " and throws. Under the new rules it trims to "Multiple - Choice". The run " - " collapses to one underscore, giving "Multiple_Choice", which upper-cases to "MULTIPLE_CHOICE" and returns `Type.MULTIPLE_CHOICE`.

For failures the messages have to be useful, because they are what a metamodel author will read. A null value produces an `IllegalArgumentException` saying the `constraint_type` value is missing. An unrecognised value such as "numbr" produces an `IllegalArgumentException` that quotes the original input as given and lists every known name, separated by commas, in declaration order. I build that list from `values()` for the same drift-free reason. I keep `IllegalArgumentException` because it is already what `valueOf` throws today. Any caller that catches it around the current lookup keeps working if it later switches to the helper.

An empty or whitespace-only value needs care. Trimming " " leaves an empty string, and upper-casing that gives an empty name, which by luck matches no constant. I return null from `lookup` explicitly for the empty case anyway, so the outcome does not rest on the loop happening not to match. `fromSpec` then reports it as an unknown type with the list of names, and `isKnown` returns false.

Another edge is `NULL` itself. The factory hands out a no-op constraint for it, and a lenient parser must not quietly treat rubbish as `NULL`, because that would switch validation off for a misspelled spec. The new method never falls back to `NULL`. It is returned only when the input really normalises to "NULL". I'm adding a line to the `NULL` constant's comment that says so, since it is exactly the question a reader of that comment would ask.

The documentation has to stay truthful. The `TYPE_KEY` comment about the factory upper-casing the value before the lookup remains true, because I am not touching the factory in this file. I extend it to point at the lenient resolution and to say it is locale-independent. The enum's own comment, "The enumeration of known types", gains a short paragraph saying that `valueOf` stays strict and that the new method is the forgiving entry point. The class-level comment, where `constraint_type` is introduced, gets one sentence saying how its value is matched. The only new import is `java.util.Locale`; `StringBuilder`, `Character` and the exception are all in `java.lang`.

Nothing existing changes behaviour. The enum constants, their order and `valueOf` are untouched. `ConstraintBuilder` still passes `IConstraint.Type.TIME`, and `AbstractConstraint` still compares `getType()` against a `Type`. The factory still calls `valueOf` exactly as before and gets the same results and the same exceptions. The methods are static members of the nested enum, so no implementation of `IConstraint` has to add anything. Switching the factory over is a separate, one-line follow-up that someone can make deliberately.

A test should cover the positive cases: each constant's own name in lower case, in mixed case, and padded with spaces. It should also cover "multiple choice", "multiple-choice", "destination - reference" and a tab-separated variant, and run a couple of these under `Locale.setDefault(new Locale("tr"))` to prove locale independence. On the negative side it should check that null, "", "   " and "numbr" all throw `IllegalArgumentException`. For "numbr" it should check that the message contains the original text and names such as "CHOICE" and "CUSTOM", and that `isKnown` returns false for all of these without throwing.

One last property worth asserting is that nothing unknown resolves to `NULL`. "nul" and "none" must throw, while "null" and " Null " must return `Type.NULL`. That pins down the rule that the lenient path never silently turns validation off.

@@ -3,6 +3,7 @@
 import com.tibco.messaging.emsca.ValidationResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constraint interface
@@ -12,7 +13,8 @@
  *
  * In the metamodel a constraint is a JSON object with special keys in it.
  * constraint_type is the type of the constraint. The other constraint_ keys
- * configure the constraint.
+ * configure the constraint. The constraint_type value can be resolved with
+ * Type.fromSpec, which ignores case and surrounding whitespace.
  *
  * The constraint parses and caches the data it's supposed to correspond to and
  * then provides its own utility function.
@@ -45,6 +47,10 @@
 
     /**
      * Names a Type constant. The factory upper-cases it before the lookup.
+     *
+     * Type.fromSpec resolves the same value independently of the default
+     * locale. It trims it, treats runs of hyphens or whitespace as a single
+     * underscore and reports missing or unknown names with the accepted list.
      */
     public static String TYPE_KEY = "constraint_type";
 
@@ -132,6 +138,10 @@
 
     /**
      * The enumeration of known types.
+     *
+     * valueOf stays strict and only accepts the exact constant name. Use
+     * fromSpec to resolve a constraint_type value taken from a specification,
+     * or isKnown to test one without throwing.
      */
     public enum Type {
         /**
@@ -159,10 +169,90 @@
         EMSURL,
         /**
          * Selects a constraint that performs no check.
+         * It must be named explicitly: fromSpec never falls back to NULL for
+         * an unrecognised name.
          */
         NULL,
         NOT_NULL,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Resolves the value stored under TYPE_KEY to a Type.
+         *
+         * The value is trimmed, each run of hyphens or whitespace becomes a
+         * single underscore and the result is upper-cased with Locale.ROOT, so
+         * " multiple choice " resolves to MULTIPLE_CHOICE on any platform.
+         *
+         * @param value the raw specification value, usually a String.
+         * @return the matching Type, never null.
+         * @throws IllegalArgumentException if the value is null, empty or does
+         *         not name a known type.
+         */
+        public static Type fromSpec(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The " + IConstraint.TYPE_KEY
+                        + " value is missing");
+            }
+            Type t = lookup(value);
+            if (t == null) {
+                throw new IllegalArgumentException("Unknown " + IConstraint.TYPE_KEY
+                        + " '" + value + "', expected one of " + knownNames());
+            }
+            return t;
+        }
+
+        /**
+         * Indicates whether fromSpec would accept the value.
+         *
+         * @param value the raw specification value, may be null.
+         * @return true if the value resolves to a Type.
+         */
+        public static boolean isKnown(Object value) {
+            return value != null && lookup(value) != null;
+        }
+
+        private static Type lookup(Object value) {
+            String name = normalize(value.toString());
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String raw) {
+            String trimmed = raw.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            boolean inSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (ch == '-' || Character.isWhitespace(ch)) {
+                    if (!inSeparator) {
+                        sb.append('_');
+                        inSeparator = true;
+                    }
+                } else {
+                    sb.append(ch);
+                    inSeparator = false;
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static String knownNames() {
+            StringBuilder sb = new StringBuilder();
+            for (Type t : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.name());
+            }
+            return sb.toString();
+        }
     }
     /**
      * Initializes the constraint. This constraint will parse and do checking to
